When the download sheet opens, it lists only the one local quality until the server's list arrives, and nothing says that more is on its way. If the request fails, the user gets at most a passing message and must close and reopen the sheet to try again. A late answer or error for a previously opened song can also land in the sheet of the current one. The sheet should show that qualities are loading, offer a retry in the list after a failure, show the new song's own entry as soon as it opens, and ignore anything from superseded requests.

I start with what the sheet does when it opens. show clears data, calls getDownloadInfo, and then adds a single local entry named 流畅 with quality "l", built from the song's own size and path. Until the server answers, that entry is the whole list. Nothing on screen separates "this song has one quality" from "the other qualities are still on their way", so a user on a slow connection may well press download too early.

The failure paths are worse. In onNext, a response that Resp.isSuccess rejects leads to a bare return, and so does a null infos list. In onError there is a toast and a log call for a non-null error and nothing more. In each case the list stays at the local entry, and the sheet itself has no way to ask again. Closing it and calling show once more is the only route.

The third problem sits in the same callbacks. Their only test of whether the sheet still wants them is whether the weakly held context is still there. They never ask whether the answer belongs to the request that the sheet is now waiting for. One dialog object serves many show calls, so two requests can be in flight together, and whichever answers last assigns data.

Take song A, opened and closed quickly, then song B with a size of 3670016. Suppose B's answer brings two entries, and A's, delayed, brings three. Under the present lines B's two entries are put into data, and then A's late answer runs data = infos and refreshes the adapter. The sheet opened for B now offers A's three entries. With the new lines A's request carries serial 1 and B's carries 2, so A's answer fails the comparison with loadSerial and returns before touching anything.

There is also a smaller gap in show. It changes data but never tells the adapter. On a second opening, the RecyclerView can probably keep a row bound for the previous song until the response triggers a refresh. Building the local entry first and calling getDownloadInfo last fixes this, because getDownloadInfo now begins with setLoadState, which notifies the adapter when data already holds the new entry.

For the visible part I want one explicit state instead of several booleans. LOADING, FAILED and LOADED cover every situation, and a pair of flags would allow a combination that means nothing. The field starts at LOADED, so before the first show the adapter counts no status row and an empty list still has zero items. All changes go through setLoadState, which keeps the state and the refresh together.

The status belongs in the list, because that is where the missing entries will appear. I could put a fake KDJDownloadInfo into data, but data is also what the download button chooses from, and a fake entry could be handed to the listener as if it were a real quality. Keeping the row purely in the adapter avoids that: getItemCount adds one while the state is not LOADED, and positions past the entries are bound by bindStatusRow.

The row reuses the existing item layout with its size text emptied and both icons invisible, so no new resource is needed. It does get its own view type. onBindViewHolder returns early for a null entry without resetting the holder, so if entries and the status row shared a recycling pool, such a row could carry the retry text and its click listener. Separate types rule that out.

For superseded requests I considered unsubscribing the old one. That would work too, but it brings in whatever the network layer does when a call is cancelled from the main thread, which would have to be checked first. A counter compared in the callbacks is enough: show and the callbacks run on the main thread, so a plain int needs no locking. The cost is that an abandoned request runs to its end and is then dropped.

The order of the checks matters. The serial is compared before Resp.isSuccess gets the response, since that helper takes a context and may show a message of its own. In onError the comparison likewise comes before the toast. A failure for A therefore no longer toasts over B's sheet. A current failure still shows the same 网络访问错误 text, now with the retry row as well.

Some answers could slip between the explicit branches, for example if the second success test disagrees with the first. onCompleted handles them: if the current request completes while the state is still LOADING, it becomes FAILED. After a normal success the state is already LOADED, so completion does nothing. An empty but non-null list still counts as loaded, as it does now, because the server did answer.

Retrying keeps the entries as they are. getDownloadInfo moves the state back to LOADING and leaves data alone, so the local entry stays usable while the second request runs. With the present lines, a failure on B leaves one row for good; with the new ones there are two rows, 流畅 and 加载失败，点击重试, and a tap turns the second into 正在加载其他音质…. Two fast taps could both arrive before the row is rebound, so the listener checks that the state is still FAILED before starting anything.

Callers should notice nothing in the code they use. The generated view binding constructs itself with the dialog and forwards the click to onClick(View), and neither that signature nor the bound fields change. getDownloadInfo keeps its name, its lack of parameters and its access level.

A test should pin down the item count first: zero before any show, two right after show, two after a failure, and exactly the size of infos after a success. It should then deliver A's answer after B's and check that data still holds B's entries, and do the same with a late error, expecting no toast. Last, it should tap the retry row twice in a row and expect only one further request.

@@ -95,6 +95,31 @@
     private List<KDJDownloadInfo> data = new ArrayList<>();
     private Adapter adapter = new Adapter();
     private OnClickListener onClickListener;
+
+    /**
+     * Where the request for the current song's list stands. LOADING and FAILED put one status row
+     * below the entries, and LOADED takes it away.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Starts as LOADED, so the adapter has no status row before the first show. It is changed only
+     * through setLoadState, which also refreshes the adapter.
+     */
+    private LoadState loadState = LoadState.LOADED;
+    /**
+     * Number of the latest request. A callback that carries a smaller number belongs to an earlier
+     * show or retry and must not touch the sheet. It is used on the main thread only.
+     */
+    private int loadSerial = 0;
+    /**
+     * The status row has its own type, so its holder and retry listener are never recycled into an
+     * entry row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     /**
      * Quality codes in the order defaultSelect tries them. It starts at the saved quality's
      * position and moves right until some entry matches.
@@ -228,12 +253,23 @@
     }
 
     /**
+     * Records the state and rebinds the list, so the status row always matches it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the server's download list for the current song's mid. The request is signed with
      * the session sig, or an empty sig when there is no session. Work runs on a new thread and
      * results arrive on the main thread. The callbacks hold the context weakly and drop the result
-     * once the context is gone.
+     * once the context is gone or a newer request has started. The entries already in data stay
+     * usable while the request runs, so the retry row can call this again after a failure.
      */
     void getDownloadInfo() {
+        final int serial = ++loadSerial;
+        setLoadState(LoadState.LOADING);
         String url = UrlManager.get().getUrlByKey("search_song_downloadlist");
         KUser session = SessionUtil.getSession(context);
         String sig = "";
@@ -247,24 +283,29 @@
                 .subscribe(new Subscriber<RespBody.DJDownloadInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still LOADING here means that no usable list came with the answer.
+                        if (serial == loadSerial && loadState == LoadState.LOADING) {
+                            setLoadState(LoadState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(RespBody.DJDownloadInfo resp) {
                         Context context = wcontext.get();
-                        if (context == null) {
+                        if (context == null || serial != loadSerial) {
                             return;
                         }
                         if (!Resp.isSuccess(context, resp)) {
+                            setLoadState(LoadState.FAILED);
                             return;
                         }
                         if (resp != null && resp.isSuccess(context)) {
                             // The result is decoded before getInfos is read. A null list leaves
-                            // the current data in place.
+                            // the current data in place and counts as a failed load.
                             resp.getResult().decode();
                             List<KDJDownloadInfo> infos = resp.getResult().getInfos();
                             if (infos == null) {
+                                setLoadState(LoadState.FAILED);
                                 return;
                             }
                             data = infos;
@@ -292,16 +333,17 @@
                                 if (alwaysShowLock)
                                     downloadInfo.setAd_enable(0L);
                             }
-                            adapter.notifyDataSetChanged();
+                            setLoadState(LoadState.LOADED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Context context = wcontext.get();
-                        if (context == null) {
+                        if (context == null || serial != loadSerial) {
                             return;
                         }
+                        setLoadState(LoadState.FAILED);
                         if (e != null) {
                             ToastUtil.toast(context, "网络访问错误");
                             LogUtil.exception(e);
@@ -353,7 +395,6 @@
             bottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) heightDp);
             bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
             data.clear();
-            getDownloadInfo();
 
             KDJDownloadInfo info = new KDJDownloadInfo();
             info.setName("流畅");
@@ -362,6 +403,10 @@
             info.setSelected(true);
             info.setQuality("l");
             data.add(info);
+
+            // Comes after the add, because it refreshes the adapter and the list must already hold
+            // this song's entry by then.
+            getDownloadInfo();
         }
     }
 
@@ -463,7 +508,9 @@
     }
 
     /**
-     * Displays the rows in data; the selected row is the one whose entry is marked selected.
+     * Displays the rows in data; the selected row is the one whose entry is marked selected. Until
+     * the server's list is loaded, one status row follows them. It is not part of data, so it can
+     * never be chosen for download.
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
@@ -476,6 +523,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatusRow(holder);
+                return;
+            }
             final KDJDownloadInfo info = data.get(position);
             if (info == null) {
                 return;
@@ -528,12 +579,51 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < getEntryCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public int getItemCount() {
+            if (loadState == LoadState.LOADED) {
+                return getEntryCount();
+            } else {
+                return getEntryCount() + 1;
+            }
+        }
+
+        private int getEntryCount() {
             if (data == null) {
                 return 0;
             } else {
                 return data.size();
             }
         }
+
+        /**
+         * Uses the entry layout with only its title filled. The row reacts to clicks only after a
+         * failure, and then it starts the request again.
+         */
+        private void bindStatusRow(@NonNull ViewHolder holder) {
+            boolean failed = loadState == LoadState.FAILED;
+            holder.titleTv.setText(failed ? "加载失败，点击重试" : "正在加载其他音质…");
+            holder.songSizeTv.setText("");
+            holder.downloadTagIv.setVisibility(View.INVISIBLE);
+            holder.adTagIv.setVisibility(View.INVISIBLE);
+            if (failed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap can arrive before the row is rebound, and the retry is
+                        // already running then.
+                        if (loadState == LoadState.FAILED) {
+                            getDownloadInfo();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
     }
 }
